Switching sources on the remote-control screen always resets the picture quality. If I pick 高清 on one source and then tap another source, the new source starts on whatever the built-in quality order finds first, and that is what gets cast to the renderer. I then have to reopen the definition list and pick 高清 again. The screen should remember the definition I last chose and start a newly loaded source on the same one when that source offers it. When it does not, the screen should fall back as it does today and tell me briefly that my choice was not available.

Today every source load runs through the LoadingApk callback in loadApkUrl. When the response parses, it sets sourceId from getGoodSource(mPlayUrl) and hands that index to setDefualtSource, which marks the definition as selected and sets the label. The same index then picks the URL that goes to UserData.dlnaDevice. The doc comment on getGoodSource describes it as taking the first match in the order of its quality list, or 0 when nothing matches. So it depends only on the freshly loaded list. It never considers what the user did on the previous source.

The definition tap listener set up in setDefualtSource does record the user's choice, but only in the adapter: remoteDefinListAdatper.setSelectItem(high). That adapter selection is overwritten as soon as the next load calls setDefualtSource. A deliberate choice is therefore lost on every source switch, and the renderer can be sent a different quality than the one the user was watching. That is the gap to close.

I want one piece of state that survives loads: the definition label the user last tapped. A String field holding the high value fits, since labels are the only thing that can be compared across sources. Positions mean nothing from one source to the next. It starts as null, so the first load at construction behaves exactly as now. It is set in the tap listener's new-selection branch, next to setSelectItem(high). That branch also covers taps where nothing is cast because no device is chosen. The selection and the label change in that case too, so remembering it matches what the user sees. A repeat tap on the current label goes through the "正在播放该源" branch and leaves the field alone, which is also fine.

For the lookup I add a small method in front of getGoodSource rather than folding the preference into getGoodSource itself. getGoodSource has a clear documented contract: list order, 0 on no match. Keeping it intact means the fallback is exactly today's behaviour, and its doc comment stays true. The new method scans videoResourceInfos for the first entry whose high equals the remembered label and returns that index. It calls getGoodSource when no label is remembered or nothing matches. Its result is always an index inside the list, or 0, so it is just as safe to pass to setDefualtSource as getGoodSource's result was.

I compare with preferredHigh.equals(resourceInfo.get(j).high), with the remembered label as the receiver, so an entry with a null high simply does not match. If videoResourceInfos itself is null, I skip the scan and go straight to getGoodSource. It will probably fail there the same way it fails today, and the catch around the parse shows the usual "该片无法播放!". So that path does not change.

When a label is remembered but the new source lacks it, the user should know why the quality changed. I show a short toast through UIController.ToastTextShort with the same toast object the class uses everywhere, naming the missing label. I only show it when the list is non-empty. An empty list already leads setDefualtSource to show 未知, and a second message there would be noise. The remembered label is deliberately kept on fallback. Switching back to a source that has it restores it, and only an explicit tap replaces it.

There is a second part to this. The index chosen at load time and the index of a tap go through two hand-copied blocks that turn an index into a URL: iPhone list, then link list, then the first URL of the links-list entry, then the client URL list. Once the load path can land on the same index a tap would use, the two must stay identical. Otherwise "start on 高清" and "tap 高清" could cast different streams. I pull that priority chain into one private method that takes the VideoPlayUrl and an index. It returns the URL, or null when all four lists are empty. Both paths call it, and the comments that spelled out the priority now point at it. The existing comments in setDefualtSource and the load callback already said the two followed the same priority, so sharing the code is the natural way to keep that promise.

In the load callback the result still lands in the local url. It stays null when all four lists are empty, so the existing url!=null check still decides whether anything is cast. Nothing changes there. In the tap listener, uri_Url used to be reset to "" and then maybe overwritten. Now it takes the method's result and becomes "" when that result is null. The TextUtils.isEmpty check after it therefore sees the same values as before. The method receives whatever the caller passes. That is the result of PlayerUtil.setPlayUrl in both places, as it is today, so the lists searched do not change.

Out-of-range indexes still throw inside the resolver, as the inlined code did. In the load path the surrounding catch turns that into "该片无法播放!". The tap path had no catch before and still has none. I keep those failure modes as they are rather than quietly swallowing them.

The sourceId field comment says the index is chosen by getGoodSource. After this it is chosen by the new method, so that comment has to follow. I also document the new field next to sourceId, since both hold selection state that lives between callbacks. The play config sent to the renderer keeps its arguments. source_k, resourceInfo.id, resourceInfo.link and the rest are passed exactly as before. Only which index picks the URL can differ, so no stored or remote format changes.

A worked example: on source A the definitions are ["标清", "高清"] and the user taps 高清 at position 1. The field becomes "高清", and the URL at index 1 is cast as before. The user then taps source B, whose definitions come back as ["流畅", "高清"]. Today getGoodSource runs. Judging by its order, which appears to rank 流畅 ahead of 高清, it probably returns 0. The label becomes 流畅 and the index-0 URL is cast. With the change, the scan finds "高清" at j = 1. sourceId is 1, setDefualtSource selects 高清, and the index-1 URL from the shared resolver is cast. That is the same URL a tap on 高清 would send.

Second example: source C offers only ["标清", "超清"]. The scan finds no "高清", so the toast appears and getGoodSource decides as it does today. The field still holds "高清", so going back to source B starts on 高清 again. At construction the field is null, so the first load, when UserData.isRemoteFlag is "true", goes through getGoodSource unchanged and shows no toast.

A test should pin several things down. With no prior tap, the chosen index equals getGoodSource's. After a tap on a label, a load whose list contains that label at some position j selects j and casts the URL resolved at j. A load without the label falls back to getGoodSource's index, shows the toast once, and keeps the remembered label. An empty definition list shows no toast. For the resolver, each of the four lists is tried in turn, and an all-empty VideoPlayUrl yields null. The tap listener then ends with uri_Url equal to "" and sends nothing.

@@ -75,10 +75,15 @@
 	 */
 	String uri_Url = "";
 	/**
-	 * Index into videoResourceInfos chosen by getGoodSource on the latest load; it selects which
-	 * URL is cast.
+	 * Index into videoResourceInfos chosen by getPreferredSource on the latest load; it selects
+	 * which URL is cast.
 	 */
 	int sourceId = 0;
+	/**
+	 * Definition label (high) the user last chose from the definition list; null until the first
+	 * choice. Each later load starts on this label when the loaded source offers it.
+	 */
+	private String preferredHigh;
 	private String source;
 	/**
 	 * Timestamp of the latest loadApkUrl call; callbacks that carry any other time are ignored.
@@ -245,22 +250,17 @@
 						UIController.ToastTextShort(context, toast, "正在播放该源");
 					} else {
 						remoteDefinListAdatper.setSelectItem(high);
+						// Remembered so the next source load starts on the same definition.
+						preferredHigh = high;
 						//准备DLNA投放
 						VideoPlayUrl mPlayUrl=PlayerUtil.setPlayUrl(playUrl);
 						
-						// URL lists are tried in a fixed priority: iPhone, link, links list (first
-						// URL of the entry), then client URL. Position indexes the chosen list, so
-						// that list must line up with videoResourceInfos. If all four lists are
-						// empty, uri_Url stays empty.
-						uri_Url="";
-						if(!mPlayUrl.getmIphone().isEmpty()){
-							uri_Url=mPlayUrl.getmIphone().get(position);
-						}else if(!mPlayUrl.getmLink().isEmpty()){
-							uri_Url=mPlayUrl.getmLink().get(position);
-						}else if(!mPlayUrl.getmLinksList().isEmpty()){
-							uri_Url=mPlayUrl.getmLinksList().get(position).get(0);
-						}else if(!mPlayUrl.getmClientUrl().isEmpty()){
-							uri_Url=mPlayUrl.getmClientUrl().get(position);
+						// resolvePlayUrl applies the URL list priority. Position indexes the chosen
+						// list, so that list must line up with videoResourceInfos. If all four lists
+						// are empty, uri_Url stays empty.
+						uri_Url=resolvePlayUrl(mPlayUrl, position);
+						if(uri_Url==null){
+							uri_Url="";
 						}
 						
 						// Nothing is cast without both a URL and a chosen device, but the
@@ -317,7 +317,9 @@
 							// parser may return null.
 							mPlayUrl = JsonParsePlayerUrl.parseLocalAPKDataPlay(endURl);
 							if (mPlayUrl != null) {
-								sourceId = getGoodSource(mPlayUrl);
+								// A definition the user chose earlier wins when this source offers
+								// it; otherwise the quality order of getGoodSource decides.
+								sourceId = getPreferredSource(mPlayUrl);
 								// setDefualtSource receives the parsed object before
 								// PlayerUtil.setPlayUrl is applied; its tap listener applies
 								// setPlayUrl itself.
@@ -325,19 +327,11 @@
 								mPlayUrl = PlayerUtil.setPlayUrl(mPlayUrl);
 							}
 							
-							// Same priority as a definition tap (iPhone, link, first URL of the
-							// links list, then client URL), indexed by sourceId instead of a
-							// tapped position.
+							// Same resolver as a definition tap, indexed by sourceId instead of a
+							// tapped position, so a remembered definition casts the URL that a tap
+							// on it would cast.
 							if (mPlayUrl!=null) {
-								if(!mPlayUrl.getmIphone().isEmpty()){
-									url=mPlayUrl.getmIphone().get(sourceId);
-								}else if(!mPlayUrl.getmLink().isEmpty()){
-									url=mPlayUrl.getmLink().get(sourceId);
-								}else if(!mPlayUrl.getmLinksList().isEmpty()){
-									url=mPlayUrl.getmLinksList().get(sourceId).get(0);
-								}else if(!mPlayUrl.getmClientUrl().isEmpty()){
-									url=mPlayUrl.getmClientUrl().get(sourceId);
-								}
+								url=resolvePlayUrl(mPlayUrl, sourceId);
 								
 								// url stays null when all four lists are empty; nothing is cast
 								// and no toast is shown.
@@ -374,6 +368,51 @@
 	}
 
 	/**
+	 * 选取起始清晰度，优先沿用用户上次选择的清晰度
+	 * 
+	 * @return 与上次选择同名的清晰度下标；没有上次选择或该源不提供时，按 getGoodSource 选取
+	 */
+	private int getPreferredSource(final VideoPlayUrl mPlayUrl) {
+		ArrayList<VideoPlayResourceInfo> resourceInfo = mPlayUrl.videoResourceInfos;
+
+		if (preferredHigh != null && resourceInfo != null) {
+			for (int j = 0; j < resourceInfo.size(); j++) {
+				if (preferredHigh.equals(resourceInfo.get(j).high)) {
+					return j;
+				}
+			}
+			// The remembered label is kept, so switching back to a source that offers it
+			// restores it. An empty list already shows 未知, so no toast is needed there.
+			if (!resourceInfo.isEmpty()) {
+				UIController.ToastTextShort(context, toast, "该源暂无" + preferredHigh + "，已自动切换清晰度");
+			}
+		}
+		return getGoodSource(mPlayUrl);
+	}
+
+	/**
+	 * 按优先级取出播放地址
+	 * 
+	 * URL lists are tried in a fixed priority: iPhone, link, links list (first URL of the entry),
+	 * then client URL. index indexes the chosen list, so that list must line up with
+	 * videoResourceInfos.
+	 * 
+	 * @return 播放地址，四个列表都为空时为null
+	 */
+	private String resolvePlayUrl(final VideoPlayUrl playUrl, final int index) {
+		if (!playUrl.getmIphone().isEmpty()) {
+			return playUrl.getmIphone().get(index);
+		} else if (!playUrl.getmLink().isEmpty()) {
+			return playUrl.getmLink().get(index);
+		} else if (!playUrl.getmLinksList().isEmpty()) {
+			return playUrl.getmLinksList().get(index).get(0);
+		} else if (!playUrl.getmClientUrl().isEmpty()) {
+			return playUrl.getmClientUrl().get(index);
+		}
+		return null;
+	}
+
+	/**
 	 * 按清晰度列表顺序选取第一个匹配的源
 	 * 
 	 * @return 匹配源的下标，无匹配时为0
